After the final flash shot, the cleanup only works when the result holds exactly two captures. With one capture, the image is closed before it reaches `savePicture`. With three or more, the images between the first and the last are never closed here. In addition, if `savePicture` throws, the sequence is never finished, although its timeout protection has already been removed. The saved image must stay open until the save, every other image must be released, and the sequence must finish even after a failed save. A failed save should still surface its exception.

After `doCaptureWithFlashLocked` returns, the code removes `manager.timeoutRunnable`, closes the image of `captures.last()`, and launches a coroutine that passes the image of `captures.first()` to `savePicture`. Only when that call returns does the coroutine reach `manager.finishSequence()`. This silently assumes two things: that the result holds exactly two captures, and that saving never fails. Nothing in these lines checks either assumption.

The first fault comes from choosing the image to close by its position at the end. If `captures` holds a single entry A, `first()` and `last()` are the same element, so A is closed and then handed to `savePicture`, which receives an image it can probably no longer read. If `captures` holds A, B and C, only C is closed, A is saved, and B is left open. Camera images usually come from a small pool of buffers, so an image that stays open can probably hold up later captures.

The correct rule follows from what gets saved: the first image is kept and all the others are released. `captures.drop(1).forEach { it.image.close() }` says exactly that. For A alone it closes nothing, and A reaches `savePicture` still open. For A and B it closes B, as today. For A, B and C it closes B and C. I considered a size check around the existing `last()` call, but that would only cure the single-capture case and would still leave B open.

The second fault is in the launched block. If `savePicture` throws, the block ends there and `finishSequence` is skipped. The timeout runnable has been removed by then, so the protection meant for a stuck sequence is gone as well. Putting the save in a `try` and `finishSequence` in its `finally` makes the sequence finish on both paths. I do not want a `catch` here, because swallowing the exception would hide a lost picture. With `finally` alone, the exception still leaves the coroutine as it does now, only after the sequence has been finished. On a successful save, the order stays the same: save, the end log message, then finish.

An empty `captures` also needs care. Today `last()` throws `NoSuchElementException` out of `invoke`, but only after the timeout has been removed. If I merely replaced `last()` with `drop(1)`, the failure would move into the launched coroutine, where `first()` is evaluated. I therefore read the first image into `savedImage` before the timeout is removed. An empty result then still throws the same exception type from `invoke`, and the timeout protection stays in place.

I leave the saved image's own release alone. These lines never close it after `savePicture`, so the listener probably takes that over, and closing it here could interfere with a save that continues after the call returns. That ownership still has to be checked in the listener. Likewise, if the scope is cancelled before the launched block starts, neither the save nor `finishSequence` runs. This is the same as today, and I see it as a question for whoever cancels the scope.

`TtlManager` constructs the task and calls `invoke(this)` on it, and neither the constructor nor the signature of `invoke` changes. The save is still launched on `manager.dispatcher`, so `invoke` still returns without waiting for it. The header comment says that only the last frame's image is closed, which would become false, so it has to be rewritten. `invoke` also deserves a short KDoc, because what it releases and when the sequence finishes are worth stating.

Tests should use fake captures that record whether each image is closed. With one capture, the image must still be open when `savePicture` receives it. With three, the second and third must be closed and the first passed on. A listener that throws must still lead to exactly one `finishSequence` call, and the exception must still come out of the launched coroutine. An empty result must throw from `invoke` without the timeout callback being removed.

@@ -1,9 +1,10 @@
 /*
  * Runs a flash TTL metering sequence and then the final flash shot. The TTL processor asks the
  * manager for lit and unlit captures until it produces an optimal exposure, which is used for one
- * capture with flash locked. After that, the manager's timeout runnable is removed and the last
- * frame's image is closed. Saving the first image is launched on the manager's dispatcher, so
- * invoke returns before the save finishes.
+ * capture with flash locked. After that, the manager's timeout runnable is removed and every image
+ * except the first is closed. Saving the first image is launched on the manager's dispatcher, so
+ * invoke does not wait for the save. The sequence is finished after the save, whether the save
+ * succeeds or throws.
  */
 package com.hihonor.camera2.function.externalflash
 
@@ -35,6 +36,16 @@
     private val flashInformationProvider: FlashInformationProvider,
     private val cameraCharacteristics: RealDeviceConfig,
     private val flashConfigurations: List<FlashConfiguration>) {
+    /**
+     * Run the metering sequence and the final flash shot
+     *
+     * Only the first image of the final shot is saved; all its other images are closed before this
+     * returns. An exception from the save leaves the launched coroutine after the sequence has
+     * been finished.
+     *
+     * @param scope
+     *  scope in which the save is launched
+     */
     internal suspend operator fun invoke(scope: CoroutineScope) {
         val result = manager.ttlProcessor.runTTLSequence(
             initialExposure,
@@ -53,18 +64,24 @@
             result.optimalExposure,
             flashConfigurations
         )
+        // Pick the image to save while the timeout is still armed, so that a result without
+        // captures fails here and keeps the timeout protection in place.
+        val savedImage = captureResult.captures.first().image
         // 业务层执行拍照完成，移除超时保护任务
         manager.mainHandler.removeCallbacks(manager.timeoutRunnable)
-        // Release resources before returning.
-        captureResult.captures.last().image.close()
-        // finishSequence runs only after savePicture returns, inside the launched coroutine.
+        // Release every image that is not saved before returning. A single capture leaves nothing
+        // to release here, because the save still needs its image.
+        captureResult.captures.drop(1).forEach { it.image.close() }
+        // finishSequence runs after savePicture, inside the launched coroutine. It must also run
+        // when the save throws, because the timeout protection is already removed.
         scope.launch(manager.dispatcher, block = {
-            Log.d(manager.tag, "savePicture begin")
-            manager.ttListener.savePicture(
-                captureResult.captures.first().image
-            )
-            Log.d(manager.tag, "savePicture end")
-            manager.finishSequence()
+            try {
+                Log.d(manager.tag, "savePicture begin")
+                manager.ttListener.savePicture(savedImage)
+                Log.d(manager.tag, "savePicture end")
+            } finally {
+                manager.finishSequence()
+            }
         })
     }
 }
